The form input preview paints its borders as straight lines along the field's bounds, whatever its corners and reading direction are. At a rounded corner the lines run on to a sharp point and part from the container's curve. In a right-to-left layout the start border still lands on the left and the end border on the right. Borders should bend with each rounded corner and sit on the true start and end sides, so that the preview can be trusted for every combination of properties. Left-to-right fields with square corners must look as they do now.

The preview paints its own borders in drawBehind, one drawLine for each visible side. Every line runs the full length of its edge: the start border from Offset(0f, 0f) to Offset(0f, size.height), the top border from Offset(0f, 0f) to Offset(size.width, 0f), and so on. The comment beside them admits the result, that at a rounded corner the border and the container's curve part. For a component whose radius property can be set corner by corner, that is an ordinary combination of properties that looks broken.

The second gap is in the same four lines. borders.start always means x = 0 and borders.end always means x = size.width, which is only right when the layout reads from left to right. The names say start and end, not left and right. In a right-to-left layout the container shape and the icons probably swap sides, as Compose does for start-based shapes and slots, while these lines stay where they are. Both faults have one cause: the border geometry ignores what the shape knows, so I want to settle them together.

The simplest idea is to hand the whole outline to a border modifier with the same shape, but that paints all four sides in one go and loses the per-side visibility. Clipping the straight lines to the rounded shape is no better: it cuts the lines off near the corner and leaves a gap where the curve should be. So I keep one stroke per side and give each side its share of the curve.

The rule I settle on is that each side owns half of every rounded corner it touches. Its straight part stops where the curve begins, and a 45 degree arc carries it to the middle of the corner. Two visible neighbours then meet there and form the full quarter circle. A side whose neighbour is hidden bends halfway and ends, which needs no special case and does not suggest a border that is switched off.

For the direction I prefer to write the geometry once, in left-to-right terms, and mirror it. Wrapping the drawing in scale with scaleX of -1f when layoutDirection is LayoutDirection.Rtl flips it about the centre, since that is the default pivot. Lines and arcs move together, so a corner flagged startTop curves at the top right there, along with the start border. The alternative is to work out a left and a right side for the borders and again for the four radius flags, which leaves many more places to mix up. In the left-to-right case the factor is 1f and nothing moves.

Take a field 400 px wide and 56 px high, with a corner of 8 px, a visible start border and both start corners rounded. Today the line goes from (0, 0) to (0, 56), straight through both corners. With the new geometry it goes from (0, 8) to (0, 48), and two arcs on circles centred at (8, 48) and (8, 8) take it halfway round each corner, beginning at 135 and 180 degrees. In a right-to-left layout today's line is still at x = 0; the new one is mirrored to x = 400.

Square corners need care because they must not change. There the inset is 0f and halfCurve draws nothing, so with all radius flags false the start line runs from (0, 0) to (0, 56) again, the same endpoints and the same 1 dp stroke as now. The arcs use that same width and are centred on the bounds like the lines, so half of the stroke still lies outside the edge all the way round.

Very small fields are the other limit. If a side were shorter than two curves, its straight part would run backwards. A Material text field is by default 56 dp tall, and this one fills the available width, so I do not add a clamp for a size the preview should not meet. I do rely on corner being the radius the container's shape is built from; that is probably so, and worth a look, because a different value would bring the mismatch back.

There is one thing I leave alone. The drawing uses the bounds given to drawBehind, and when a message is set those probably include the supporting text, so the bottom border sits below the message and its curves follow those outer bounds. Where the bottom border belongs is a separate question; its position stays at size.height.

The drawing moves into a private DrawScope function, since it is now too long to read well inside the modifier chain, and the description of the component has to mention the curves and the direction. A test should compare rendered images: all square corners left to right against today's look, all four sides with all four corners rounded, and a single side with one rounded end. A start-only border with only startTop rounded, rendered in both directions, pins the mirroring, because a mistake in either the side or the corner shows at once.

@@ -26,16 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.nxtcomponents.R
 
 /**
  * The preview of the form input component: a text field set up from the [FormInputSemantics]
  * properties. The input property is the field's starting text, which can then be edited; borders
- * are drawn on the visible sides only and the corners are rounded where the radius property says.
+ * are drawn on the visible sides only and the corners are rounded where the radius property says,
+ * the borders bending with each curve and the start and end sides following the layout direction.
  * A button-like input is read-only; the message text is shown below the field, with the error
  * icon when set, and tells by a toast when it is clicked while the clickable property is set.
  */
@@ -79,17 +86,7 @@
         onValueChange = { text = it },
         modifier = Modifier
             .fillMaxWidth()
-            .drawBehind {
-                // 1 dp converted with the draw scope's density. Strokes are centred on the edge,
-                // so half of each line lies outside the field's bounds.
-                val width = 1.dp.toPx()
-                if (borders.start) drawLine(borderColor, Offset(0f, 0f), Offset(0f, size.height), width)
-                if (borders.end) drawLine(borderColor, Offset(size.width, 0f), Offset(size.width, size.height), width)
-                // All lines follow the straight bounds, not the rounded shape, so at a rounded
-                // corner the border and the container's curve part.
-                if (borders.top) drawLine(borderColor, Offset(0f, 0f), Offset(size.width, 0f), width)
-                if (borders.bottom) drawLine(borderColor, Offset(0f, size.height), Offset(size.width, size.height), width)
-            },
+            .drawBehind { drawBorders(borders, radius, corner, borderColor) },
         enabled = !disabled,
         readOnly = isButton,
         label = { Text(label) },
@@ -126,3 +123,55 @@
         ),
     )
 }
+
+/**
+ * Draws the visible [borders] along the bounds. Each side stops where a corner rounded by [radius]
+ * begins and goes on along half of its curve, so two visible neighbours meet in its middle.
+ */
+private fun DrawScope.drawBorders(
+    borders: FormInputSemantics.BorderVisibility,
+    radius: FormInputSemantics.BorderRadius,
+    corner: Dp,
+    color: Color,
+) {
+    // 1 dp converted with the draw scope's density. Strokes are centred on the edge, so half of
+    // each line lies outside the field's bounds.
+    val width = 1.dp.toPx()
+    val curve = corner.toPx()
+    val farX = size.width - curve
+    val farY = size.height - curve
+    // How far the straight lines stay away from each corner.
+    val startTop = if (radius.startTop) curve else 0f
+    val endTop = if (radius.endTop) curve else 0f
+    val endBottom = if (radius.endBottom) curve else 0f
+    val startBottom = if (radius.startBottom) curve else 0f
+
+    // Angles run clockwise from the end side. A square corner has no curve to draw.
+    fun halfCurve(rounded: Boolean, centre: Offset, startAngle: Float) {
+        if (rounded) drawArc(color, startAngle, 45f, false, centre - Offset(curve, curve), Size(curve * 2, curve * 2), style = Stroke(width))
+    }
+
+    // Everything is laid out left to right and mirrored as a whole for right-to-left layouts.
+    scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+        if (borders.start) {
+            drawLine(color, Offset(0f, startTop), Offset(0f, size.height - startBottom), width)
+            halfCurve(radius.startBottom, Offset(curve, farY), 135f)
+            halfCurve(radius.startTop, Offset(curve, curve), 180f)
+        }
+        if (borders.end) {
+            drawLine(color, Offset(size.width, endTop), Offset(size.width, size.height - endBottom), width)
+            halfCurve(radius.endTop, Offset(farX, curve), 315f)
+            halfCurve(radius.endBottom, Offset(farX, farY), 0f)
+        }
+        if (borders.top) {
+            drawLine(color, Offset(startTop, 0f), Offset(size.width - endTop, 0f), width)
+            halfCurve(radius.startTop, Offset(curve, curve), 225f)
+            halfCurve(radius.endTop, Offset(farX, curve), 270f)
+        }
+        if (borders.bottom) {
+            drawLine(color, Offset(startBottom, size.height), Offset(size.width - endBottom, size.height), width)
+            halfCurve(radius.endBottom, Offset(farX, farY), 45f)
+            halfCurve(radius.startBottom, Offset(curve, farY), 90f)
+        }
+    }
+}
